The privacy dialog has an agree button and a disagree button, but both only close it. Whoever opens the dialog cannot tell what the user chose. The notice itself says that pressing "我知道了" counts as accepting the agreements, so the home screen needs to know whether that happened. It can then remember the acceptance, or react to a refusal. Callers should be able to register for the user's choice and hear which button was pressed. Dialogs opened without such a registration should behave exactly as they do now.

Right now `initView` finds the two buttons and gives each the same lambda, `view -> dismiss()`. The comment above them says it directly: neither records a choice. The dialog is opened with `new PrivacyDialog(getActivity()).show()` and nothing comes back from it, so pressing `tvDismiss` and pressing `tv_disagree` look the same from outside. That matters because the text built in `initData` says pressing "我知道了" means the user accepts the agreement. A notice like that is only useful if the acceptance can be acted on, and refusing should be able to lead somewhere else.

The dialog should report which button was pressed, and it is the only place that knows. I will add a small nested callback interface with two methods, `onAgree` and `onDisagree`, a private field that holds it, and a public setter. Two separate methods are clearer than one method with a boolean, because each button has its own meaning. The setter returns the dialog so a caller can chain it before `show()`, as in `new PrivacyDialog(activity).setOnPrivacyChoiceListener(...).show()`. That fits the fluent style `HighlightStringBuilder` already uses in this class.

One alternative would be a listener passed to the constructor. I am not taking it, because callers and tests build the dialog with just a context. One test calls `findViewById` right after construction, which suggests `BaseDialog` probably runs `initView` from inside its constructor. A constructor parameter would then be assigned too late for `initView` to use, unless the field were set before `super`, and Java does not allow that. The setter avoids this problem, because the lambdas read `choiceListener` when the button is clicked, not when they are created. Another option would be to handle the result inside the dialog itself, for example by saving a preference. That would decide policy on the caller's behalf, and it would add storage the rest of the program may already handle differently.

Each click handler becomes a block that calls `dismiss()` first and then calls the matching listener method if a listener is set. Dismissing first means the caller sees a closed dialog when the callback runs. That is what it wants if it goes on to start an activity or finish the host. The null check keeps every existing caller working. For example, `new PrivacyDialog(main)` with no listener, then a click on `tvDismiss`, still only dismisses, as it does today. With a listener set, the same click dismisses and then calls `onAgree()` exactly once. A click on `tv_disagree` dismisses and calls `onDisagree()` exactly once.

One edge case stays open on purpose. If the dialog is closed some other way, such as the back key or a touch outside, neither method runs. I cannot be sure how `BaseDialog` configures cancelation, and guessing at a third callback would go beyond the request. I will say so in the interface comment so callers do not treat silence as a refusal. Calling the setter twice just replaces the listener. Passing null clears it and brings back the old behavior.

Two comments need updating. The comment in `initView` that says neither button records a choice will become false. The class header describes only the text building and should also mention that the button choice is reported. Nothing in `initData`, the layout, or the window parameters changes. The highlighted fragments and their order stay as they are.

A test should open the dialog, set a recording listener, and click `tv_disagree`. It should then assert that the dialog is no longer showing, that `onDisagree` ran once, and that `onAgree` did not run. A second test should do the same with `tvDismiss` and `onAgree`. A third should click a button with no listener set and check that the dialog still dismisses without error. That pins down the backward-compatible path the home screen relies on today.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a privacy notice in a TextView. initData builds the text with
  * HighlightStringBuilder, marking two link fragments that open P1Activity and P2Activity and one
- * sentence that is only colored.
+ * sentence that is only colored. The button the user presses is reported to an optional
+ * OnPrivacyChoiceListener.
  */
 package com.galrelio.app.app;
 
@@ -16,10 +17,26 @@
 
 public class PrivacyDialog extends BaseDialog {
     TextView tvContent, tvDismiss, tv_disagree;
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user pressed. Each method runs after the dialog has been dismissed.
+     * Closing the dialog any other way calls neither method.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public PrivacyDialog(Context context) {
         super(context, R.layout.dialog_privacy);
         setWindowParam(0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
+    }
+
+    public PrivacyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -27,9 +44,19 @@
         tvContent = findViewById(R.id.tv_content);
         tvDismiss = findViewById(R.id.tv_dismiss);
         tv_disagree = findViewById(R.id.tv_disagree);
-        // Both buttons only dismiss the dialog; neither records a choice.
-        tvDismiss.setOnClickListener(view -> dismiss());
-        tv_disagree.setOnClickListener(view -> dismiss());
+        // Both buttons dismiss the dialog, then report the choice to the listener if one is set.
+        tvDismiss.setOnClickListener(view -> {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onAgree();
+            }
+        });
+        tv_disagree.setOnClickListener(view -> {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onDisagree();
+            }
+        });
     }
 
     @Override
